The reason on the unable-to-deliver sheet can be any length, and nothing tells the user how much they have typed. A pasted wall of text is accepted and sent like a one-line explanation.

Limit the reason to 500 characters and show the current length against that limit next to the prompt, updating as the user types. Above the limit the submit button should look disabled, the over-long text must not be sent, and a submit tap should be logged as "disabled". Reasons within the limit, including ones made of spaces, and an empty entry should behave as they do today.

The sheet keeps the typed text in `currentEntry` and derives the submit button's state from one question: is the text non-empty? One character gives `ACTIVE_LIGHT`, and so does a pasted text of 5,000 characters. The submit callback then passes `currentEntry.value` to the view model as the reason, whatever its length. The layout shows the prompt and the reason field, but no indication of how long the entry is. A length rule therefore has to cover three things: the button state, the submit callback and something the user can read.

I want the rule in one place, because the button state and the logged state already repeat the same `isNotEmpty()` check. A file-private constant holds the limit of 500, and a small file-private function says whether a reason can be submitted, which means a length from 1 to 500. Both the button state and the metric use that function, so they cannot disagree about an over-long text. The number itself is a product choice: it leaves room for several sentences. Whether the backend has a tighter limit still has to be checked.

The obvious alternative is to cut the text off in `onValueChanged`, so that `currentEntry` never exceeds the limit. I decide against that because the content composable only reports changes upward and is not given the text back. The field would probably go on showing everything typed while the stored reason was silently shorter, and the user would send something other than what is on screen. Letting the text run over and blocking the submit is honest, and it lets the user choose what to shorten.

The counter needs the length inside `UnableToDeliverContent`, which is stateless. I pass it as an `Int` rather than passing the text, so the text stays with the caller as the existing comment there describes. That comment says the content gets only the button state and callbacks, so it has to be updated, as do the file header's sentence on submitting and the content's KDoc. Since the composable is private, its extra parameter affects no other file.

I place the counter between the prompt and the field, aligned to the end. Below the field it could end up behind the keyboard, since the space under the field is probably reserved for it. The text is just two numbers and a slash, for example "12/500", so it needs no new string resource. An entry of 512 characters shows "512/500", which also explains why the button is disabled.

The submit callback needs its own guard. The existing log call can already record "disabled", which suggests that a tap may reach `onSubmit` even when the button looks disabled. Relying on the button state alone could therefore still send an over-long reason. I guard only on the upper limit, because the present code calls the view model for an empty entry if such a tap arrives, and changing that is a separate decision. The submit event is still logged for an over-long entry, with the state "disabled".

Take an entry of "x" first. Today it gives `ACTIVE_LIGHT`, logs "enabled" and is sent; with the limit all of that holds, and the counter reads "1/500". Now take 501 characters. Today that also gives `ACTIVE_LIGHT`, logs "enabled" and is sent. With the limit it gives `DISABLED_LIGHT`, a tap that gets through logs "disabled", and the view model is not called. Three spaces still count as a reason, since only the length is checked. Length here is `String.length`, so an emoji usually counts as two or more, which is acceptable for a limit of this kind.

A test should pin down the boundary: 500 characters are submittable and reach the view model unchanged, while 501 are not sent. It should also check that deleting one character from 501 makes the button active again, and that the counter starts at "0/500" and follows the typed text. A tap on an empty entry deserves a case of its own, so that the new guard does not alter it by accident.

@@ -4,7 +4,8 @@
  * out the submit button's state from it. It hands that state and its callbacks to the private
  * UnableToDeliverContent, which only lays out the sheet. Pressing system back and tapping the
  * header's decline action both log a cancel event on the reason screen and pop the back stack.
- * Submitting logs a submit event and then sends an UnableToDeliver action carrying the typed text.
+ * Submitting logs a submit event and then sends an UnableToDeliver action carrying the typed text,
+ * unless that text is longer than MAX_REASON_LENGTH. A counter shows the length against that limit.
  */
 package com.briralor.ui.tasks.ui.screens.order_acceptance
 
@@ -47,15 +48,22 @@
 import com.briralor.utils.metrics.framework.AggregatedMetricsEventType
 import com.briralor.utils.metrics.framework.MetricsEventProperties
 
+// Longest reason, in characters, that can be submitted.
+private const val MAX_REASON_LENGTH = 500
+
+// Only the length is checked, so a reason made of spaces still counts.
+private fun isSubmittableReason(reason: String): Boolean =
+    reason.length in 1..MAX_REASON_LENGTH
+
 @Composable
 fun UnableToDeliverBottomSheet(navController: NavController, taskViewModel: TaskViewModel) {
     val metrics = LocalMetrics.current
     // The entry starts empty, so the button starts disabled. Because it uses remember rather than
     // rememberSaveable, the text survives recomposition but not recreation of the activity.
     val currentEntry = remember { mutableStateOf("") }
-    // Typing "x" gives ACTIVE_LIGHT, and clearing back to "" gives DISABLED_LIGHT. Only emptiness
-    // is checked, so a reason made of spaces still counts.
-    val buttonState = when (currentEntry.value.isNotEmpty()) {
+    // Typing "x" gives ACTIVE_LIGHT. Clearing back to "" or going past MAX_REASON_LENGTH gives
+    // DISABLED_LIGHT.
+    val buttonState = when (isSubmittableReason(currentEntry.value)) {
         true -> AirspaceButtonState.ACTIVE_LIGHT
         false -> AirspaceButtonState.DISABLED_LIGHT
     }
@@ -70,12 +78,13 @@
         // Leaves the sheet by returning to the previous destination on the navigation stack.
         navController.popBackStack()
     }
-    // The content gets only the derived button state and callbacks, while the text itself stays in
-    // currentEntry here. On submit, the logged state is read from currentEntry at click time, so
-    // it records whether text was present when the user tapped. The view model then receives that
-    // same text as the reason.
+    // The content gets only the text's length, the derived button state and callbacks, while the
+    // text itself stays in currentEntry here. On submit, the logged state is read from currentEntry
+    // at click time, so it records whether the text was submittable when the user tapped. The view
+    // model then receives that same text as the reason, unless it is too long.
     UnableToDeliverContent(
         navController = navController,
+        reasonLength = currentEntry.value.length,
         buttonState = buttonState,
         onValueChanged = { currentEntry.value = it },
         onSubmit = {
@@ -85,21 +94,26 @@
                     .appendEvent(metricsEventType = CommonMetrics.Submit)
                     .build(),
                 map = mapOf(
-                    MetricsEventProperties.state.name to if (currentEntry.value.isNotEmpty()) "enabled" else "disabled"
+                    MetricsEventProperties.state.name to if (isSubmittableReason(currentEntry.value)) "enabled" else "disabled"
                 )
             )
-            taskViewModel.handle(TaskInteraction.Action.UnableToDeliver(reason = currentEntry.value))
+            // Checked here as well, so an over-long reason is not sent even if a tap on the
+            // disabled-looking button gets through.
+            if (currentEntry.value.length <= MAX_REASON_LENGTH) {
+                taskViewModel.handle(TaskInteraction.Action.UnableToDeliver(reason = currentEntry.value))
+            }
         }
     )
 }
 
 /**
  * Renders the sheet without holding any state of its own: a header with the title and a decline
- * action, then a prompt, the reason field and the submit button.
+ * action, then a prompt, a length counter, the reason field and the submit button.
  */
 @Composable
 private fun UnableToDeliverContent(
     navController: NavController,
+    reasonLength: Int,
     buttonState: AirspaceButtonState,
     onSubmit: () -> Unit,
     onValueChanged: (String) -> Unit) {
@@ -140,6 +154,12 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start) {
                         Text(stringResource(id = R.string.why_was_the_order_rejected))
+                        // Sits above the field so that the keyboard does not cover it. Past the
+                        // limit it reads e.g. "512/500", which explains the disabled button.
+                        Text(
+                            modifier = Modifier.align(Alignment.End),
+                            text = "$reasonLength/$MAX_REASON_LENGTH"
+                        )
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
